Recording a new clip while the previous one is still uploading breaks the earlier upload. startRecord deletes the file being sent, and the screen can stay forced on afterwards, or lose that setting on the wrong activity. An upload must keep its clip and its activity until it finishes, whatever is recorded meanwhile, and the screen must stay on until the last upload of that activity ends. A second stopRecord(true) during an upload should report failure instead of sending the clip twice. If the activity is already gone, the callback must report failure instead of staying silent.

The singleton uses the same two fields, filePath and activity, for two different things: the clip being recorded and the clip being uploaded. When stopRecord runs with upload set to true and the file exists, it passes filePath to uploadAudioFile but leaves both fields set. From then until the listener fires, the object still looks as if it holds a current recording, although the recorder has been released.

That matters because startRecord begins by calling stopRecord(false, {}). With upload false, the else branch runs, calls clearFile and sets activity to null. clearFile deletes whatever filePath names, and during an upload that is the file being sent. The existing check in onSuccess, which compares filePath with path, protects the newer recording from the older upload, but nothing protects the older upload from the newer recording.

Take a clip saved as 1000.mp3. stopRecord(true) starts its upload and filePath still ends in 1000.mp3. If the user starts another clip before the upload finishes, the present code deletes 1000.mp3 and then records, say, 2000.mp3. Depending on how far UploadHelper has read, the first upload probably fails or sends nothing useful. With the fields cleared at the handover, the same startRecord finds filePath null, clearFile does nothing, and 1000.mp3 survives until its own listener deletes it.

The screen flag suffers from the same sharing. onSuccess posts a runnable that looks up the activity field and clears FLAG_KEEP_SCREEN_ON, and a few lines later it sets that field to null when the paths match. If postRunnable queues the work, as its name suggests, the field is probably already null when the runnable runs. The clear is then skipped and the window keeps the flag, even in the ordinary case of one clip and one upload.

If a new recording has started from another activity in the meantime, the field points to that one instead. The runnable then clears the flag on a window that the finished upload never touched, and leaves it set on the window that it did. Both outcomes come from reading a shared field late, so the upload needs its own reference to the activity, taken when it starts.

The fix is therefore a transfer of ownership. stopRecord reads filePath into a local, and when there is a file to upload it keeps the activity reference, sets both fields to null and passes path and reference to uploadAudioFile. After that point the fields describe only the recording in progress, and the upload works only with its own parameters. The comparison in onSuccess is no longer needed, because the upload has no shared state left to reset.

I considered the smaller alternative of remembering which path is uploading and having clearFile skip it. That would save the file, but the activity field would still be overwritten by the next startRecord, so the flag problem would remain. It would also need a set of paths as soon as two uploads overlap. Refusing to record during an upload would avoid the conflict too, but it would make users wait on the network for no good reason.

Once uploads can overlap safely, the flag needs one more rule. Two uploads started from the same activity both want the screen on, and the first to finish must not switch it off for the second. I keep a list, screenHolders, with one weak reference per running upload. Finishing an upload removes its own reference and clears the flag only if no remaining reference leads to the same activity. Since startRecord creates a new WeakReference each time, and WeakReference compares by identity, removing one entry never removes another upload's entry.

For example, uploads of 1000.mp3 and 2000.mp3 run from one activity, and the first finishes early. Today its runnable can clear the flag while 2000.mp3 is still being sent. With the list, the first completion leaves one entry for that activity, so the flag stays, and the second completion empties the list and clears it. The list is touched only inside runnables given to postRunnable, so if those run on the main thread, as the window calls already require, it needs no lock.

The case where the activity has been collected also has to change. At present the upload sits inside a safe call on the activity, so with no activity nothing is uploaded and the callback is never invoked, which leaves the caller waiting. The file stays on disk until a later stop clears it through filePath. After the handover filePath no longer names that file, so uploadAudioFile must deal with it itself: it deletes the file and reports result false with an empty url, the same answer stopRecord gives when there is nothing to send.

There is one visible consequence for a repeated stop. Today a second stopRecord(true) during an upload finds the same filePath and the same existing file, so it uploads the clip again and both listeners delete it. With the new state the second call finds no recording and gets result false and an empty url at once, while the first call still gets the real result. That matches how a stop without a recording already answers. JsApiViewModel calls startRecord and stopRecord(true, ...), and both signatures stay as they are.

One dependency still has to be checked: whether UploadHelper calls onSuccess for failed uploads as well. The null handling of json suggests that it probably does. If it does not, the clip of a failed upload stays in the cache directory, whereas today the next start would delete it, and its entry in screenHolders keeps the flag on for that activity. I accept this, because from here a dead upload cannot be told apart from a slow one, and guessing wrong is exactly the bug being fixed.

I leave the handling of a failing stop() alone. The outer catch still lets the file branch run, so whatever file exists is uploaded as before. That is a separate question about what counts as a usable clip, and it has nothing to do with who owns the file. The values of result and url in onSuccess are computed as they are now, and the callback still runs before the file is deleted.

A test with a fake upload helper that holds its listener should start and stop one clip, start a second, and assert that the first file still exists until its listener fires. It should also assert that the second recording's file is untouched by that completion. Further cases should cover the flag with two overlapping uploads, the flag after a single upload once posted runnables have run, a second stopRecord(true) reporting false without another upload, and a collected activity producing exactly one callback with false and no file left behind.

@@ -2,9 +2,9 @@
  * Records one microphone clip to an AAC file in the app cache and, when asked, uploads it and
  * reports the result and URL through a callback map. startRecord asks for storage and audio
  * permissions, then starts MediaRecorder and a 60-second timer. stopRecord stops the recorder,
- * then either passes the file to uploadAudioFile or deletes it. All state lives in this
- * singleton's fields, so only one recording is active at a time, and each start first stops the
- * previous one.
+ * then either passes the file to uploadAudioFile or deletes it. The recording's state lives in
+ * this singleton's fields, so only one recording is active at a time, and each start first stops
+ * the previous one. An upload keeps its own path and activity, so it can overlap a new recording.
  */
 package com.hp.torderio.cus.widget
 
@@ -33,17 +33,22 @@
     private const val MAX_DURATION = 60 * 1000
 
     /**
-     * Path of the current recording. startRecord sets it and stopRecord reads it; clearFile or a
-     * finished upload of the same path clears it.
+     * Path of the current recording. startRecord sets it and stopRecord reads it; clearFile clears
+     * it, and so does stopRecord when it hands the clip to an upload.
      */
     private var filePath: String? = null
     private var mediaRecorder: MediaRecorder? = null
     private var timer: CountDownTimer? = null
     /**
-     * Held weakly so the singleton does not keep a finished activity alive. Once the activity is
-     * collected, the window flag calls and the upload are skipped.
+     * Activity of the current recording, handed to the upload together with filePath. Held weakly
+     * so the singleton does not keep a finished activity alive.
      */
     private var activity: WeakReference<BaseActivity>? = null
+    /**
+     * One entry per running upload, naming the activity whose screen it keeps on. Used only inside
+     * runnables given to postRunnable.
+     */
+    private val screenHolders = ArrayList<WeakReference<BaseActivity>>()
 
     /**
      * Deletes the current recording if there is one and forgets its path; does nothing when no
@@ -60,46 +65,64 @@
     }
 
     /**
+     * Keeps the owner's screen on until releaseScreenOn is called with the same reference.
+     */
+    private fun holdScreenOn(owner: WeakReference<BaseActivity>) {
+        BaseApplication.getInstance().postRunnable {
+            screenHolders.add(owner)
+            owner.get()?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Ends one hold. The flag is cleared only when no other upload of the same activity is left.
+     */
+    private fun releaseScreenOn(owner: WeakReference<BaseActivity>) {
+        BaseApplication.getInstance().postRunnable {
+            screenHolders.remove(owner)
+            val target = owner.get()
+            if (target != null && screenHolders.none { it.get() === target }) {
+                target.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    /**
      * Wraps the file in a one-element SelectNode list and keeps the screen on while the upload
      * runs. On success it passes result and url to the callback, defaulting to false and an empty
-     * string when the JSON or a key is missing.
-     */
-    private fun uploadAudioFile(path: String, callback: (Map<String, Any>) -> Unit) {
+     * string when the JSON or a key is missing. The upload owns the file and deletes it at the
+     * end. If the activity is gone, the file is deleted and failure is reported at once.
+     */
+    private fun uploadAudioFile(path: String, owner: WeakReference<BaseActivity>?,
+                                callback: (Map<String, Any>) -> Unit) {
         val file = File(path)
+        val activity = owner?.get()
+        if (owner == null || activity == null) {
+            file.delete()
+            callback.invoke(mapOf("result" to false, "url" to ""))
+            return
+        }
         val list = ArrayList<PublishFragmentViewModel.SelectNode>()
         val node = PublishFragmentViewModel.SelectNode()
         node.imagesPath = path
         node.name = file.name
         node.size = file.length()
         list.add(node)
-        BaseApplication.getInstance().postRunnable {
-            this.activity?.get()?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-        val helper = UploadHelper()
-        this.activity?.get()?.run {
-            helper.upload(this, file.name, list, object : UploadHelper.UploadAudioSuccessListener {
-                override fun onSuccess(json: JSONObject?) {
-                    BaseApplication.getInstance().postRunnable {
-                        this@AudioManager.activity?.get()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    }
-                    val result = json?.optBoolean("result") ?: false
-                    val url = json?.optString("url") ?: ""
-                    callback.invoke(mapOf("result" to result, "url" to url))
-                    File(path).delete()
-                    // Shared state is reset only if no newer recording has replaced filePath while
-                    // this upload ran.
-                    if (filePath == path) {
-                        filePath = null
-                        activity = null
-                    }
-                }
-            })
-        }
+        holdScreenOn(owner)
+        UploadHelper().upload(activity, file.name, list, object : UploadHelper.UploadAudioSuccessListener {
+            override fun onSuccess(json: JSONObject?) {
+                releaseScreenOn(owner)
+                val result = json?.optBoolean("result") ?: false
+                val url = json?.optString("url") ?: ""
+                callback.invoke(mapOf("result" to result, "url" to url))
+                file.delete()
+            }
+        })
     }
 
     fun startRecord(activity: BaseActivity, callback: (Boolean) -> Unit) {
         // Stops and discards any recording still running, so starting twice never leaves two
-        // recorders or an orphaned file.
+        // recorders or an orphaned file. A clip that is already uploading is not touched.
         stopRecord(false, {})
         this.activity = WeakReference(activity)
         // Storage group permissions plus RECORD_AUDIO; the !! throws if that group has no entry in
@@ -165,8 +188,9 @@
     }
 
     /**
-     * When upload is true and the file exists, the callback fires later from the upload listener.
-     * Otherwise it fires at once with result false and an empty url.
+     * When upload is true, the file exists and the activity is still alive, the callback fires
+     * later from the upload listener. Otherwise it fires at once with result false and an empty
+     * url. That includes a second call while the clip is uploading, as it is no longer current.
      */
     fun stopRecord(upload: Boolean, callback: (Map<String, Any>) -> Unit) {
         timer?.cancel()
@@ -185,10 +209,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // An empty path makes exists() false, so with no recording the else branch reports
-            // failure.
-            if (upload && File(filePath ?: "").exists()) {
-                uploadAudioFile(filePath ?: "", callback)
+            // With no recording the path is null, so the else branch reports failure.
+            val path = filePath
+            if (upload && path != null && File(path).exists()) {
+                // From here on the clip belongs to the upload. The fields are cleared first, so
+                // the next startRecord cannot delete the file or replace the activity.
+                val owner = activity
+                filePath = null
+                activity = null
+                uploadAudioFile(path, owner, callback)
             } else {
                 callback.invoke(mapOf("result" to false, "url" to ""))
                 clearFile()
